A route record owns its list of pedido items and deletes an item's row once the item leaves the list. That only works while the list held by the record stays the same one, yet the only direct way to give a record new items is to swap the whole list.

We want to add one item, remove one item, or replace all items on the record itself, safely for records already loaded. An item already on the record is not added twice, and adding or removing tells the caller whether anything changed. Existing accessors must behave as they do now.

The collection of RotaClientePedidoPedido is mapped with CascadeType.ALL and orphanRemoval set to true. An item taken out of the list is therefore meant to lose its row, with no separate delete by the caller. The provider does this by following the collection it placed on the loaded record and comparing its contents at flush time. The mechanism depends on the record keeping that same collection object.

The setter works against that. It assigns its parameter straight to the field, and its own comment says that this replaces the tracked collection. On a new record this is harmless, since nothing is tracked yet. On a loaded record the provider loses sight of its collection, and one such as Hibernate typically refuses the flush for a collection with orphan removal that is no longer referenced. The comment states the fact but offers nothing better to call.

The safe route today is to get the list through the getter and mutate it, which works because the getter returns the field itself. That leaves the knowledge with each caller: clear rather than assign, copy before clearing if the source might be the same list, avoid adding the same item twice. These rules follow from this mapping, so I want them to live beside it.

I settle on three public operations: adicionarPedido, removerPedido and substituirPedidos. All of them work on the list currently in the field. I considered making the setter copy its argument into the existing list, which would be shorter. That would change what present callers get, though: someone who sets a list and then keeps filling it through their own reference sees those items on the record today, and would silently stop seeing them. The setter keeps its body, and only its comment grows to point to the safer operation.

Take a loaded record holding items A and B, where the wanted content is B and C. With the setter, the field ends up pointing at a new list with B and C, and the tracked list that knew about A is detached from the record. With substituirPedidos, the list object stays, its content goes from A, B to B, C, and A is left as an orphan whose row goes at the next flush. B is the same instance before and after, so its absence between the clear and the add is never seen by a flush.

Replacement has one trap. If a caller passes the very list the getter returned, clearing first would empty the argument as well, and a record with A and B would end up with nothing. I copy the argument into a new ArrayList before touching the current content, so passing the record's own list leaves A and B in place. The copy also means that a null argument fails with a NullPointerException before anything is cleared, so the existing items survive. I don't treat null as an empty list, because that would turn a caller's mistake into deleted rows.

Repeated items deserve a decision too. The join column ID_ROTA_CLIENTE_PEDIDO sits on the child row, so one row can belong to a record once and no more; a second occurrence in memory cannot be stored. For that reason adicionarPedido checks contains first: calling it with B on a list of A, B returns false and leaves two entries, while C returns true and gives three. Replacement goes through the same operation, so B, B, C becomes B, C with the first occurrence deciding the position.

Both contains and remove rely on the equality of RotaClientePedidoPedido. It is probably based on the generated id, as it is for this entity, and that still has to be checked there. What matters is that two different unsaved items, both without an id, do not count as equal; otherwise the second one would be taken for a repeat and skipped.

The field can also be null, because the setter accepts null and stores it. I put the lookup of the current list in a small private method that creates an empty ArrayList in that case, and all three operations use it. When a list is present, it is returned untouched, which is the property that keeps orphan removal working. The getter does not go through it, so it still returns null after a null was set.

Order is worth stating plainly. The mapping has neither an order column nor an ordering annotation, so the sequence passed to substituirPedidos holds in memory but is not stored. Adding a column would alter the table, which goes well beyond this need, so I only document the limit on the field. The annotations here are on fields, so the new methods do not become persistent properties.

Existing use stays valid: a sales test fills the list through getRotaClientePedidoPedido().add(item), and that path is unaffected. New tests should pin down that the list instance is the same before and after a replacement, that replacing with the record's own list keeps its items, that a repeated item returns false, that removing an absent item returns false, and that adding works after the setter received null. A persistence test that replaces A, B with B, C on a loaded record and finds A's row gone would cover the actual purpose.

@@ -2,14 +2,16 @@
  * Maps one ROTA_CLIENTE_PEDIDO row that ties a RotaClientes to an ordered list of
  * RotaClientePedidoPedido rows. The list is mapped without mappedBy, so this entity writes
  * ID_ROTA_CLIENTE_PEDIDO on each child row itself, and the children hold no back-reference.
- * Cascade ALL with orphan removal makes the children live and die with this record. Equality uses
- * only the generated id.
+ * Cascade ALL with orphan removal makes the children live and die with this record, so
+ * adicionarPedido, removerPedido and substituirPedidos change the current list in place. Equality
+ * uses only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -38,6 +40,10 @@
     @Column(name = "ID_ROTA_CLIENTE_PEDIDO")
     private Long identificador;
 
+    /**
+     * The join column lives on the child row, so one child row can belong to this list only once.
+     * No order column is mapped, so the order of the list in memory is not stored.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ROTA_CLIENTE_PEDIDO")
     private List<RotaClientePedidoPedido> rotaClientePedidoPedido = new ArrayList<>();
@@ -64,8 +70,9 @@
     }
 
     /**
-     * This replaces the tracked collection. The getter returns the field itself, so changes
-     * through it are seen by cascade.
+     * This replaces the tracked collection, so orphan removal loses sight of the old items. On a
+     * record that is already loaded, use substituirPedidos instead. The getter returns the field
+     * itself, so changes through it are seen by cascade.
      */
     public void setRotaClientePedidoPedido(List<RotaClientePedidoPedido> rotaClientePedidoPedido) {
         this.rotaClientePedidoPedido = rotaClientePedidoPedido;
@@ -77,6 +84,38 @@
 
     public void setRotaClientes(RotaClientes rotaClientes) {
         this.rotaClientes = rotaClientes;
+    }
+
+    /**
+     * Appends the item unless the list already holds it.
+     *
+     * @return true when the item was appended
+     */
+    public boolean adicionarPedido(RotaClientePedidoPedido pedido) {
+        List<RotaClientePedidoPedido> atuais = pedidosAtuais();
+        return !atuais.contains(pedido) && atuais.add(pedido);
+    }
+
+    /**
+     * Takes the item off the list. For a stored item, orphan removal then deletes its row.
+     *
+     * @return true when the item was in the list
+     */
+    public boolean removerPedido(RotaClientePedidoPedido pedido) {
+        return pedidosAtuais().remove(pedido);
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in the given order and without repeats. The
+     * list object stays the same, so stored items that are left out are deleted as orphans.
+     */
+    public void substituirPedidos(Collection<RotaClientePedidoPedido> pedidos) {
+        // The copy comes first, because the argument may be the very list that is cleared below.
+        List<RotaClientePedidoPedido> novos = new ArrayList<>(pedidos);
+        pedidosAtuais().clear();
+        for (RotaClientePedidoPedido pedido : novos) {
+            adicionarPedido(pedido);
+        }
     }
 
     @Override
@@ -102,4 +141,14 @@
         // Prints the id.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the list in the field, and creates one only when the setter has stored null.
+     */
+    private List<RotaClientePedidoPedido> pedidosAtuais() {
+        if (rotaClientePedidoPedido == null) {
+            rotaClientePedidoPedido = new ArrayList<>();
+        }
+        return rotaClientePedidoPedido;
+    }
 }
